The scale always centres each label's text under its tick. For a label at or near either end, this puts part of the text outside the drawing's width, so the first and last labels can be cut off or run into whatever sits beside the scale.

Callers should be able to ask for label text to stay within the width, with the ticks still marking the true positions. Labels that already fit should stay centred, and labels positioned off the scale should not be pulled onto it. Callers that do not ask for this must get exactly today's drawing.

The text start is computed as `f7 - textWidth / 2.0f`, where `f7` is the tick's x and `textWidth` is the measured width of the string. Nothing bounds that result before it goes to `drawText`. That is fine in the middle of the scale, but at the ends half of the string has nowhere to go: the left half at the start, the right half at the finish.

With a width of 300 and a text 40 wide, a tick at x 0 gives a start of -20, so the first 20 units of the text lie left of the drawing. A tick at x 300 gives 280, and the text ends at 320, 20 past the right side. A tick at 15 gives -5, so the trouble is not limited to the exact ends. It affects any label whose tick is closer to an edge than half its own text width.

I want this as an option, not as new default behaviour. Some layouts may leave room beside the scale so that end labels can hang over symmetrically, and shifting their text would change a look they rely on. The existing thirteen-argument constructor therefore keeps its signature and passes `false` to a new one that takes `keepLabelsInside` last. Anyone using the old constructor still gets plain centring, with the same arithmetic as now.

A caller could try to solve this outside by adding padding around the scale, but the right amount depends on the measured width of the first and last strings, and that measurement is made here while drawing. Nudging the label's percentage is worse, because the tick would move with it and mark the wrong place. The only thing that should move is the text's x, and this is the spot where that value is decided.

With the option on, the start is limited to the range from 0 to the width minus the text width. In the example above, the tick at 0 now gives 0, the tick at 300 gives 260 so the text ends at 300, and the tick at 15 gives 0. A tick at 150 gives 130 both before and after, since 130 already lies inside the range. The shift is never larger than needed, so a label near an edge stays as close to centred as it can.

The order of the two bounds matters when the text is wider than the drawing. The upper limit is then negative: a text of 340 on a width of 300 gives -40. Applying the minimum first and the maximum with 0 last makes the start 0, so the beginning of the string shows and the overflow goes to the right. The other order would hide the start of the text, which is usually the part worth reading.

Labels positioned outside 0 to 100 need a decision of their own. Pulling their text to the edge would leave it beside a tick that is somewhere else, and it would look like the label of the edge itself. So those keep plain centring under their own tick, wherever that is. I test the percentage here and not the tick's x against the width. The x is probably a product of width and percentage divided back by 100, and in float arithmetic that can land a rounding step beyond the width. A label at exactly 100 could then miss the very shift it needs.

The calculation goes into a small private method, `labelStart`, because the on/off check, the range check and the two limits would crowd the drawing loop. It receives the percentage, the tick's x, the text width and the full width, and reads only the flag from the object. The class description and the comment above the text position both say that text is centred, which will not always be true any more, so both should mention the option.

Two limits remain. Shifting an end label inwards brings it closer to its neighbour, so tightly spaced labels may touch where they did not before; I leave spacing to whoever chooses the labels, as overlap is already possible with long texts. The start value also only means the left edge of the text if `paint` is left-aligned. That still has to be checked where the paint is set up, but the present centring rests on the same assumption, so the option adds no new demand.

A test should pin down both modes with a paint of known text width. With the flag off, the starts for ticks at 0, 150 and 300 on a width of 300 should be -20, 130 and 280. With it on, they should be 0, 130 and 260. Further cases should cover a text wider than the drawing, which starts at 0, and a label at 110 percent, which gives the same start in both modes.

@@ -2,8 +2,9 @@
  * A Compose draw callback that paints a horizontal scale at a fixed baseline. It draws a
  * full-width line, then a closed marker shape at the right edge. If a progress block is set, it
  * adds a bar over a percentage range. For each item it draws a vertical tick with the label's text
- * centred under it. The single ShapePath is reset and refilled on every call, so all calls share
- * it.
+ * centred under it. If keepLabelsInside is set, text that would cross the left or right edge is
+ * shifted sideways until it fits, while its tick stays in place. The single ShapePath is reset and
+ * refilled on every call, so all calls share it.
  */
 package unnamed;
 
@@ -31,11 +32,23 @@
     public final Paint paint;
     public final float textSize;
     public final float textOffset;
+    // When true, label text near either end is shifted to stay within the drawing's width.
+    public final boolean keepLabelsInside;
 
     public LabelDrawable(
             long color, float baseline, ShapePath shape, float offsetX, float size,
             float gap, ComposeBlock progress, long textColor, float borderWidth,
             List items, Paint paint, float textSize, float textOffset) {
+        // Without the option every label is centred on its tick, even across an edge.
+        this(color, baseline, shape, offsetX, size, gap, progress, textColor, borderWidth,
+                items, paint, textSize, textOffset, false);
+    }
+
+    public LabelDrawable(
+            long color, float baseline, ShapePath shape, float offsetX, float size,
+            float gap, ComposeBlock progress, long textColor, float borderWidth,
+            List items, Paint paint, float textSize, float textOffset,
+            boolean keepLabelsInside) {
         this.color = color;
         this.baseline = baseline;
         this.shape = shape;
@@ -49,6 +62,7 @@
         this.paint = paint;
         this.textSize = textSize;
         this.textOffset = textOffset;
+        this.keepLabelsInside = keepLabelsInside;
     }
 
     @Override
@@ -121,13 +135,31 @@
             j = (Float.floatToRawIntBits(halfTick + f) & 0xFFFFFFFFL) | xBits << 32;
             DrawScope.drawLineDefault(drawScope, j2, packed, j, 0.0f, 504);
             Canvas emptyCanvas = AndroidCanvasDefaults.emptyCanvas;
-            // Centres the text on the tick by subtracting half its measured width. The text
-            // baseline is lowerY plus textOffset.
-            x = f7 - textWidth / 2.0f;
+            // The text is centred on the tick, unless keepLabelsInside shifts it away from an
+            // edge. The text baseline is lowerY plus textOffset.
+            x = labelStart(position, f7, textWidth, intBitsToFloat4);
             // The canvas holder must be an AndroidCanvas, or the cast throws.
             AndroidCanvas cw = (AndroidCanvas) canvasHolder;
             cw.getInternalCanvas().drawText(str, x, textOffset + lowerY, p);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the x at which a label's text starts. position is the label's percentage and tickX
+    // is the x of its tick.
+    private float labelStart(float position, float tickX, float textWidth, float width) {
+        // Centres the text on the tick by subtracting half its measured width.
+        float centred = tickX - textWidth / 2.0f;
+        // A label off the scale stays with its tick. The percentage is checked rather than tickX,
+        // because rounding can put the tick of a label at 100 slightly past the width.
+        if (!keepLabelsInside || position < 0.0f || position > 100.0f) {
+            return centred;
+        }
+        // Example with width 300 and textWidth 40: a tick at 0 gives 0 instead of -20, and a tick
+        // at 300 gives 260 instead of 280.
+        float lastStart = width - textWidth;
+        // The left edge is applied last, so text wider than the drawing starts at 0 and only its
+        // end runs over.
+        return Math.max(0.0f, Math.min(centred, lastStart));
+    }
 }
